An extended host record can identify its host by uid, IP address and IQN, but callers get little they can show. The address comes out only as raw bytes, with no hint of its family. A missing host block looks the same as uid 0 and not read-only. The IQN text depends on the default charset of the machine. Callers should be able to ask which blocks are present, get the address and its family in readable form, and get one line describing the host from whatever is present. IQN names should always decode as UTF-8. Existing getters and toString otherwise keep their results.

The record carries up to three optional blocks that together say which host is attached, and the getters decode them one at a time. What they return suits code that already knows the layout. It suits a screen or a report much less, because the address is a byte array and an absent block shows up as false, 0 or null depending on the getter.

The numeric side is where absence gets lost. getHI_subsystemUid masks the word at byte 8 with 0x000FFFFF when HI is set, and returns 0 otherwise. A host block whose low 20 bits are zero also gives 0, so a caller that sees 0 cannot tell a real uid from a record with no host block. The read-only getter has the same ambiguity with false.

I don't want to fix that by changing the return values. The device code compares getHI_subsystemUid with a uid, and the logical drive pane prints it through Integer.toString. Returning -1 or a boxed null for an absent block would alter the comparison or break the display. Separate questions about presence leave those callers exactly where they are and give new callers what they lack.

So I add hasHI, hasIP and hasIQN, each a plain null test on its field. The fields are public and a caller could test them directly, but that spreads knowledge of the storage into display code. The names follow the block prefixes the getters already use, and the comment on getHI_subsystemUid points to hasHI, since that is where the confusion arises.

For the address, the family decision sits inside getIP_ipAddress: flag 0x10 in byte 2 selects 16 bytes, otherwise 4. A caller can recover the family only from the array length. I move that test into getIP_isIPv6 and let the raw getter choose its length through it, so the flag is read in one place. The unused local off goes away at the same time, because those lines are being rewritten anyway.

The text form goes through InetAddress.getByAddress followed by getHostAddress. Formatting by hand would mean masking signed bytes for one family and pairing bytes into groups for the other, which the standard library already does. getByAddress works from the raw bytes and makes no name lookup, so calling it from a user interface does not wait on the network.

Take an IP block with byte 2 equal to 0x00 and bytes 4 to 7 equal to 7F 00 00 01. Today the caller gets the array 127, 0, 0, 1 and has to format it. With the change the raw getter still gives that array, getIP_isIPv6 gives false and the text is 127.0.0.1. With byte 2 equal to 0x10 and sixteen address bytes that are all zero except a final 01, the raw array has length 16 and the text is 0:0:0:0:0:0:0:1. The library does not compress runs of zeros, and I accept that form.

One library behaviour deserves a comment: a 16-byte address that is an IPv4-mapped one comes back as an IPv4 address and prints dotted. getIP_isIPv6 still answers true for it, because it reports what the block stores. That is readable and arguably what a user wants, so I document it and do not work around it. I am also assuming the bytes are stored in network order, which is probably right but should be checked against a real record.

getByAddress declares UnknownHostException, which it throws only when the array is neither 4 nor 16 bytes long. The raw getter asks for exactly one of those lengths, so this should not happen. I return null in that case, in line with the way the getters here signal that there is nothing to give, and the description skips a null address so it never prints the word null.

The IQN getter builds its string with the one-argument String constructor, which uses the default charset of the platform. Names made only of ASCII come out the same under the usual defaults, but iSCSI names may hold other characters encoded as UTF-8. The bytes C3 A9 in such a name read as two characters on a machine defaulting to windows-1252 and as the single letter é on one defaulting to UTF-8. Naming UTF-8 gives é on both. This is the one existing result that can change, and only for non-ASCII names on machines with another default.

The one-line description comes last and builds on the rest. It lists the uid, with a read-only mark when it applies, then the address, then the IQN, and leaves out anything absent. For a host block marked read-only with uid 0x12345, the loopback IP block above and no IQN block, it reads SubsystemUid: 74565 (read-only), IP: 127.0.0.1. With no blocks at all it is an empty string, which a caller can test easily. I leave the mark off when the flag is clear and do not claim write access, because the flag only says read-only or not.

I considered extending toString instead. It already prints SubsystemUid followed by the drive and partition values, and it prints 0 when there is no host block. Its text may well be used in logs or lists, and it describes the whole record, where the new method describes the host. Keeping them apart leaves that text untouched. The uid stays decimal in both, so the same host reads the same in either.

The new methods do not make a damaged block safer to read. If a block is present but shorter than the fields it should hold, the description goes through the same decoding calls as the getters and probably fails the same way. What to do with such records is a separate question, and hiding them behind an empty description would be the wrong answer to it.

Tests should pin down the presence answers for a record with each block missing in turn, and in particular that a host block with uid 0 gives true from hasHI while a missing one gives false, with 0 from the uid getter in both. They should cover both address families as bytes and as text, including a byte above 127 so that sign handling is exercised. For the description, the cases worth having are all three blocks, only the IQN, so that no separator leads the text, and none. A name with a non-ASCII character, run under a default charset other than UTF-8, covers the decoding.

@@ -2,13 +2,19 @@
  * Decodes an extended host information record (type 601) tied to a media extent id. The
  * constructor runs parseInfo, which cuts up to three optional sub-blocks (host info, IP and IQN)
  * out of the record by offset and length. The getters then decode those blocks and return false, 0
- * or null when a block was absent. The media extent id supplies the volume, logical drive and
- * partition values used by toString and equals.
+ * or null when a block was absent; hasHI, hasIP and hasIQN tell an absent block from one that holds
+ * such a value. getHostDescription joins the blocks that are present into one line of text. The
+ * media extent id supplies the volume, logical drive and partition values used by toString and
+ * equals.
  */
 package jalterix.dataService;
 
 import jalterix.Device;
 import jalterix.data.EIObject;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import tool.Tool;
 
@@ -40,6 +46,22 @@
         int iqnLen = this.getIntValue("IQL");
         if (iqnOff != 0)
             this.IQN = this.getByteValue(iqnOff, iqnLen);
+    }
+
+    /**
+     * return whether the record carries a host block. Without one, getHI_isReadOnly returns false
+     * and getHI_subsystemUid returns 0, the same as for a block that holds those values.
+     */
+    public boolean hasHI() {
+        return this.HI != null;
+    }
+
+    public boolean hasIP() {
+        return this.IP != null;
+    }
+
+    public boolean hasIQN() {
+        return this.IQN != null;
     }
 
     /**
@@ -57,6 +79,9 @@
         return false;
     }
 
+    /**
+     * return the uid from the host block, or 0 when the block was absent; hasHI tells the two apart
+     */
     public int getHI_subsystemUid() {
         if (this.HI != null) {
             int val = Tool.getIntInBig(this.HI, 8, 4);
@@ -66,26 +91,49 @@
         return 0;
     }
 
+    /**
+     * return whether the IP block stores a 16-byte address, false also when the block was absent
+     */
+    public boolean getIP_isIPv6() {
+        // Flag 0x10 in byte 2 selects a 16-byte address, otherwise 4 bytes.
+        return this.IP != null && (Tool.getInt(this.IP, 2, 1) & 0x10) > 0;
+    }
+
     public byte[] getIP_ipAddress() {
         if (this.IP != null) {
-            int off = 0;
-            int len;
-            // Flag 0x10 in byte 2 selects a 16-byte address, otherwise 4 bytes, read from offset
-            // 4.
-            if ((Tool.getInt(this.IP, 2, 1) & 0x10) > 0) len = 16;
-            else len = 4;
+            // The address is read from offset 4.
+            int len = this.getIP_isIPv6() ? 16 : 4;
 
             return Tool.getByte(this.IP, 4, len);
         }
 
         return null;
+    }
+
+    /**
+     * return the address of the IP block as text, or null when the block was absent. An IPv4
+     * address is dotted, an IPv6 address is colon-separated hex, and an IPv4-mapped IPv6 address
+     * comes out dotted as well.
+     */
+    public String getIP_ipAddressString() {
+        byte[] address = this.getIP_ipAddress();
+        if (address == null)
+            return null;
+
+        try {
+            // Works on the raw bytes only, no name lookup takes place.
+            return InetAddress.getByAddress(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Thrown only for a length other than 4 or 16.
+            return null;
+        }
     }
 
     public String getIQN_IQNString() {
         if (this.IQN != null) {
             // The string length is the 2-byte value at offset 2 shifted right by 4 bits.
             int len = Tool.getInt(this.IQN, 2, 2) >> 4;
-            return new String(Tool.getByte(this.IQN, 4, len));
+            return new String(Tool.getByte(this.IQN, 4, len), StandardCharsets.UTF_8);
         }
 
         return null;
@@ -104,6 +152,32 @@
 
     public MediaExtentId getMediaExtentId() {
         return mediaId;
+    }
+
+    /**
+     * return one line of text describing the host, made only of the blocks that are present, or an
+     * empty string when there are none
+     */
+    public String getHostDescription() {
+        StringBuilder description = new StringBuilder();
+        if (this.hasHI()) {
+            description.append("SubsystemUid: ").append(this.getHI_subsystemUid());
+            if (this.getHI_isReadOnly())
+                description.append(" (read-only)");
+        }
+
+        String address = this.getIP_ipAddressString();
+        if (address != null) {
+            if (description.length() > 0) description.append(", ");
+            description.append("IP: ").append(address);
+        }
+
+        if (this.hasIQN()) {
+            if (description.length() > 0) description.append(", ");
+            description.append("IQN: ").append(this.getIQN_IQNString());
+        }
+
+        return description.toString();
     }
 
     public String toString() {
